The area picker orders names character by character, so numbered areas come out jumbled: "10F" lands below "1F", and "-10F" comes before "-1F". Numbers inside area names should be ordered by their value, so that a building with ten or more floors reads from the top floor down to the lowest basement. Names without digits should keep their present order.

`formatData` splits the areas into two lists. `list` holds the names that start with "-" and is sorted ascending, while `list1` holds the others and is sorted descending. That split, together with the two directions, suggests a building read from top to bottom, with basements written as negative floors. Both sorts use plain `String.compareTo`, which looks at one character at a time and knows nothing about numbers. The order is therefore only right while every floor number has the same count of digits.

Take "1F", "2F" and "10F". At the second character "10F" has '0' and "1F" has 'F', and '0' is the smaller, so the descending sort gives "2F", "1F", "10F". The tenth floor ends up under the first. For "-1F", "-2F" and "-10F" the ascending sort gives "-10F", "-1F", "-2F", so the deepest basement comes first. With digit runs compared by value, the first group becomes "10F", "2F", "1F" and the second becomes "-1F", "-2F", "-10F".

The split and the two directions are already right, so I only replace the comparison inside both sorts with a shared `compareNames`. Parsing the whole name as a number would be shorter, but it fails on a suffix such as "F" and on names with no number at all. Walking both names together handles a number anywhere in the name and falls back to the character comparison everywhere else. The leading "-" needs no special treatment: within `list` both names have it, so it compares equal and the digits after it decide.

Area names are probably free text typed by users, so a digit run can be of any length, and converting it with `toInt` could throw on a long one. I strip the leading zeros and compare the lengths first, then the digits, which gives numeric order without any conversion. Names such as "2F" and "02F" are equal by value, so a final `compareTo` decides between them; that keeps their relative order as it is now and returns zero only for identical names. A zero-padded name can still move relative to other numbers: "02F" now ranks above "1F" in the descending list, which is the point of ordering by value. The comparison also has to be consistent across any three names, because an inconsistent comparator can make the sort throw. Consuming each digit run whole, and treating only '0' to '9' as digits, ensures that.

A test should pin down both groups above, a pair without digits such as "b" and "a" that stays in descending order, "2F" against "02F", a name that is a prefix of another, and a digit run too long for an `Int`. Only the order of the rows changes, so the screens that open this dialog need no adjustment.

@@ -201,8 +201,9 @@
         var list = dataList.filter { it.name.startsWith("-") }.toMutableList()
         var list1 = dataList.filter { !it.name.startsWith("-") }.toMutableList()
 
-        list.sortWith { a, b -> a.name.compareTo(b.name) }
-        list1.sortWith { a, b -> b.name.compareTo(a.name) }
+        // Numbers in the names count by value: "10F", "2F", "1F", then "-1F", "-2F", "-10F".
+        list.sortWith { a, b -> compareNames(a.name, b.name) }
+        list1.sortWith { a, b -> compareNames(b.name, a.name) }
 
         // Example: "b", "a", "-x", "-c" becomes "b", "a", "-c", "-x", and firstLose is 2.
         dataList.clear()
@@ -220,6 +221,35 @@
         firstLose = -1
     }
 
+    /**
+     * Compares two area names character by character, except that where both names have a run of
+     * digits the runs are compared by numeric value, so "2F" is smaller than "10F".
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                // Compared as text without leading zeros, so a long run cannot overflow.
+                val numA = runA.trimStart('0')
+                val numB = runB.trimStart('0')
+                val result = if (numA.length != numB.length) numA.length - numB.length else numA.compareTo(numB)
+                if (result != 0) return result
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        // The name that ends first is smaller; "2F" and "02F" fall back to the plain comparison.
+        val rest = (a.length - i) - (b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A row click and the close view both end here; when checkArea is null nothing is emitted.
